Every ripple card draws the same translucent white ripple over the same fixed 400 ms, because both values are hard-coded. Screens that need a darker ripple on a light card, or a quicker or slower tap response, have no way to adjust either. Each card should allow both to be set from code, with today's look kept as the default.

The view sets its paint colour to 0x66FFFFFF once in the constructor and hands a literal 400 to the ripple animator in performClick. Nothing else touches either value, so every RippleView looks and times the same. That is a real limit here: the animator is also what LauncherActivity waits on before it opens the card's part, so the duration decides how long the user waits after a tap.

The obvious alternative is a styleable XML attribute read from the AttributeSet. That needs a new attrs resource and layout changes beyond this class. Two public setters on the view are enough for the activity, which already looks the views up by id as cameraRipple and galleryRipple. The duration moves into a field that starts at 400 and is read when the ripple is built. The colour simply goes onto the existing paint, which dispatchDraw already uses, and invalidate() repaints a ripple that is playing. The constructor keeps setting 0x66FFFFFF, so cards that never call the setters stay exactly as they are.

A negative duration would make ValueAnimator.setDuration throw, but only at the moment of the click, inside performClick. Failing in the setter with an IllegalArgumentException points at the real mistake instead. Zero is allowed: the ripple then ends at once, and the activity probably falls through to its path for a null animator and opens the part straight away. That path still needs checking. The duration is read only when a ripple starts, so changing it mid-ripple leaves the one that is playing alone. The static animator handling is unchanged, so the existing assertions on RippleView.animator still hold. A test should pin down that a view with no setter called still produces a 400 ms animator, and that setRippleDuration(150) followed by a click leaves RippleView.animator with getDuration() of 150.

For example, today a tap on either card always yields an animator of 400 ms with a 0x66FFFFFF circle. With setRippleDuration(250) and setRippleColor(0x33000000) on the gallery card, the same tap yields a 250 ms animator drawing a faint dark circle, while the camera card keeps 400 ms and white.

@@ -21,10 +21,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX = -1, touchY = -1, centerX, centerY, radius;
+    private long duration = 400;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x66FFFFFF);
+    }
+
+    /** Sets the ripple colour, alpha included; the default is translucent white. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how long later ripples take to spread, in milliseconds; the default is 400. */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -46,7 +61,7 @@
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.sqrt(dx * dx + dy * dy));
-        ripple.setDuration(400);
+        ripple.setDuration(duration);
         ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerX = x;
